The permission rationale dialog can only show icons for six permission groups. Their bit values and icons are fixed inside the dialog as bare numbers, so a caller cannot tell which value means which group. A new group, a different icon, or dropping one of the six all need a change to the dialog itself. The icons also carry no accessible description, so screen readers skip the row. Callers should be able to use named values for the built-in groups, register or re-icon groups with an optional spoken label, and remove groups. Today's flags must render exactly as they do now.

Today `addPermissionIcons` is six hand-written `if` blocks. Each one tests a literal (16, 4096, 65536, 1, 256, 1048576) through `hasPermission` and, if the test passes, adds a hard-coded drawable through `addPermissionIcon`. The `idx++ < 1` trick decides whether a "+" goes in front of the icon, so the row's order is simply the order of those blocks. The caller builds `permissionFlags` from the same bare integers, so the only thing tying a number to an icon is this method body.

That causes three problems. First, a caller has no named values, so it has to copy magic numbers such as 1048576. Second, the set is closed. A permission group outside the six has no icon at all: its bit is silently ignored and the row looks complete when it is not. Third, the created `ImageView`s get no content description, so someone using a screen reader hears nothing for the row that is meant to explain what is being asked.

My plan is to turn the six blocks into an ordered table that each dialog instance owns. A small private static class `PermissionGroup` holds the flag, the icon resource and an optional label. A `List<PermissionGroup> groups` field is filled in the constructor with the six built-in entries, in the same order the `if` blocks use today: location, camera, phone, device information, file, message. `addPermissionIcons` then loops over the list, calls `hasPermission(group.flag)` for each entry, and passes the icon, the label and `idx++ < 1` on to `addPermissionIcon`. The leading-"+" logic stays as it is, because it depends only on the count of icons already added.

For the names, I add public constants `GROUP_LOCATION`, `GROUP_CAMERA`, `GROUP_PHONE`, `GROUP_DEVICE_INFORMATION`, `GROUP_FILE` and `GROUP_MESSAGE`. They carry exactly the literals from today and are named after the icons each one selects, which is the only meaning the code gives them. Callers that already pass raw integers keep working, because the values are the same.

I considered a static shared table that callers mutate. I rejected it because one screen's customisation would leak into every later dialog. A per-instance list copied from the defaults in the constructor avoids that and fits the existing builder style, where each setter returns `this`. I also considered a map keyed by flag. The row order matters, though, and `List` with a linear scan over half a dozen entries is simpler than bringing in a linked map. These are `java.util.ArrayList` and `List`, so the only new imports come from the standard library.

The public surface becomes `setPermissionGroup(int flag, int iconId, CharSequence label)` and `removePermissionGroup(int flag)`, both returning the dialog. `setPermissionGroup` looks for an entry with exactly the same flag value. If it finds one, it replaces the icon and label in place, so a built-in group keeps its position in the row. Otherwise it appends a new entry at the end. Because of that replace-or-append rule, each flag value appears in the list at most once, so `removePermissionGroup` can stop at the first match. Removing a flag that is not registered does nothing. I am not adding a label-less overload; passing null is clear enough.

A flag of zero can never match under `hasPermission`, since `(permissionFlags & 0) != 0` is always false. Registering one would be a silent no-op that looks like a working call, so `setPermissionGroup` throws `IllegalArgumentException` for zero. This is new behaviour, but only in a new method, so no existing caller is affected.

Overlapping bits are a subtle case. `hasPermission` is an any-bit test. If a caller registers a multi-bit flag such as 16 | 32, that entry shows whenever bit 16 is set, and the built-in location entry shows too. I keep the any-bit semantics because they are what `hasPermission` means today. The doc comments say plainly that matching for replacement uses the exact flag value, while the display test checks whether any bit is set. A single-bit flag is the ordinary case and behaves intuitively.

The label goes to `iconSpan.setContentDescription` only when it is non-null. Built-in entries have a null label, so their icons behave exactly as they do now. This means `addPermissionIcon` gains a `CharSequence label` parameter. The method is private, so nothing outside the class notices. The "+" `TextView` with its fixed 30-pixel padding, size 20 and white colour stays untouched; it is not part of this concern.

Timing matters. `addPermissionIcons` runs once, inside `onCreate`, after `container` is found. A group registered after the dialog has been shown therefore has no effect on the visible row. I state this in the doc of both new methods, as "must be called before show". I do not try to rebuild the row later, because `container` is the `titleBar` layout and probably holds other children. Clearing it would risk removing things this class does not own.

Now an example with the existing caller style. Take `permissionFlags` = 272, which is 16 | 256. Today the location block adds the location icon with no "+", the three blocks in between fail, and the file block adds a "+" followed by the file icon. With the table, the loop reaches the location entry first (idx 0 → no "+"), skips camera, phone and device information, then reaches the file entry (idx 1 → "+"). The result is identical. With flags 4097 (1 | 4096), today gives camera, then "+", then device information, because the camera block comes before the device-information block. The table keeps the same order, so the output is again identical.

Now a custom example. A caller calls `setPermissionGroup(2, someIcon, "Contacts")` and passes flags 18 (16 | 2). Today bit 2 matches no block, so only the location icon appears. With the table, location comes first, then the appended entry for 2 adds a "+" and `someIcon` with the content description "Contacts". If the same caller instead calls `removePermissionGroup(GROUP_LOCATION)` with flags 272, only the file icon appears, and it appears without a "+", because it is now the first icon added.

Some comments have to change so they stay true. The class header now mentions that groups form an ordered table callers can adjust. The `permissionFlags` doc now says each registered group with a bit set adds an icon, rather than each set bit. The example comment in `addPermissionIcons` now uses the constant names. The `setPermissionFlags` signature stays the same and only gains a short doc pointing at the constants. `setArguments`, the click handling and the window sizing are untouched, so the current caller that builds the dialog and passes its bundle behaves exactly as before.

A test should pin down several things. The default table renders flags 272 and 4097 in the orders given above. Overriding a built-in flag keeps its position and changes only the drawable. Appending a new flag puts it last with a preceding "+". Removing the first present group makes the next icon lose its "+". A non-null label shows up as the icon's content description. Zero is rejected, and two dialog instances do not share registrations.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that explains why permissions are needed. It shows a message, a positive
  * button, an optional negative button, and a row of icons for the groups set in a bit mask.
+ * Groups form an ordered per-dialog table: six are built in, and callers may give a group a new
+ * icon or a spoken label, add groups of their own, or drop groups before show.
  * Setters configure it before show. onCreate reads texts from the arguments bundle, fills gaps
  * from resources chosen by askAgain, builds the icon row and sizes the window to four fifths of
  * the screen width. Both buttons go through onClick, which forwards to the optional listener and
@@ -25,8 +27,37 @@
 
 import com.renrafen.launcher.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRationaleDialog extends Dialog implements DialogInterface.OnClickListener {
 
+    /**
+     * Built-in group flags for setPermissionFlags, each named after the icon it selects.
+     */
+    public static final int GROUP_LOCATION = 16;
+    public static final int GROUP_CAMERA = 4096;
+    public static final int GROUP_PHONE = 65536;
+    public static final int GROUP_DEVICE_INFORMATION = 1;
+    public static final int GROUP_FILE = 256;
+    public static final int GROUP_MESSAGE = 1048576;
+
+    /**
+     * One entry of the icon table: the flag tested by hasPermission, the icon to show and an
+     * optional content description for the icon.
+     */
+    private static final class PermissionGroup {
+        final int flag;
+        int iconId;
+        CharSequence label;
+
+        PermissionGroup(int flag, int iconId, CharSequence label) {
+            this.flag = flag;
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
     private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
     /**
@@ -34,7 +65,8 @@
      */
     private boolean askAgain = false;
     /**
-     * Bit mask tested by hasPermission; each set bit adds one icon.
+     * Bit mask tested by hasPermission; each registered group with any of its bits set here adds
+     * one icon.
      */
     private int permissionFlags = 0;
     private Bundle arguments;
@@ -43,9 +75,20 @@
      * The titleBar layout that receives the icon row.
      */
     private LinearLayout container;
+    /**
+     * Icon table in display order; each flag value appears at most once.
+     */
+    private final List<PermissionGroup> groups = new ArrayList<>();
 
     public PermissionRationaleDialog(Context context) {
         super(context, R.style.BaseDialog);
+        // Built-in groups in display order; callers may change them before show.
+        groups.add(new PermissionGroup(GROUP_LOCATION, R.drawable.ic_location_on_black_24dp, null));
+        groups.add(new PermissionGroup(GROUP_CAMERA, R.drawable.ic_camera_alt_black_24dp, null));
+        groups.add(new PermissionGroup(GROUP_PHONE, R.drawable.ic_perm_phone, null));
+        groups.add(new PermissionGroup(GROUP_DEVICE_INFORMATION, R.drawable.ic_perm_device_information_black_24dp, null));
+        groups.add(new PermissionGroup(GROUP_FILE, R.drawable.ic_perm_file, null));
+        groups.add(new PermissionGroup(GROUP_MESSAGE, R.drawable.ic_perm_message, null));
     }
 
     public PermissionRationaleDialog setAskAgain(boolean askAgain) {
@@ -63,8 +106,48 @@
         return this;
     }
 
+    /**
+     * Sets the groups to show, usually an or of the GROUP_ constants and of flags registered
+     * through setPermissionGroup.
+     */
     public PermissionRationaleDialog setPermissionFlags(int permissionFlags) {
         this.permissionFlags = permissionFlags;
+        return this;
+    }
+
+    /**
+     * Registers the icon shown when any bit of flag is set in the permission flags. A flag that
+     * is already registered, including a built-in one, keeps its place in the row and gets the
+     * new icon and label; any other flag is appended after the existing groups. The label, when
+     * not null, becomes the content description of the icon. Must be called before show, since
+     * the icon row is built only once when the dialog is created.
+     */
+    public PermissionRationaleDialog setPermissionGroup(int flag, int iconId, CharSequence label) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("flag must have at least one bit set");
+        }
+        for (PermissionGroup group : groups) {
+            if (group.flag == flag) {
+                group.iconId = iconId;
+                group.label = label;
+                return this;
+            }
+        }
+        groups.add(new PermissionGroup(flag, iconId, label));
+        return this;
+    }
+
+    /**
+     * Drops the group registered under exactly this flag, so its icon never shows even when the
+     * flag is set. Unknown flags are ignored. Must be called before show.
+     */
+    public PermissionRationaleDialog removePermissionGroup(int flag) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).flag == flag) {
+                groups.remove(i);
+                break;
+            }
+        }
         return this;
     }
 
@@ -135,28 +218,15 @@
         }
     }
 
-    // only the first icon is shown without a leading "+"
+    // Walks the groups in table order; only the first icon is shown without a leading "+"
     private void addPermissionIcons() {
-        // Counts icons added so far; e.g. flags 16 | 256 = 272 give the location icon, a "+", then
-        // the file icon.
+        // Counts icons added so far; e.g. flags GROUP_LOCATION | GROUP_FILE = 272 give the
+        // location icon, a "+", then the file icon.
         int idx = 0;
-        if (hasPermission(16)) {
-            addPermissionIcon(R.drawable.ic_location_on_black_24dp, idx++ < 1);
-        }
-        if (hasPermission(4096)) {
-            addPermissionIcon(R.drawable.ic_camera_alt_black_24dp, idx++ < 1);
-        }
-        if (hasPermission(65536)) {
-            addPermissionIcon(R.drawable.ic_perm_phone, idx++ < 1);
-        }
-        if (hasPermission(1)) {
-            addPermissionIcon(R.drawable.ic_perm_device_information_black_24dp, idx++ < 1);
-        }
-        if (hasPermission(256)) {
-            addPermissionIcon(R.drawable.ic_perm_file, idx++ < 1);
-        }
-        if (hasPermission(1048576)) {
-            addPermissionIcon(R.drawable.ic_perm_message, idx++ < 1);
+        for (PermissionGroup group : groups) {
+            if (hasPermission(group.flag)) {
+                addPermissionIcon(group.iconId, group.label, idx++ < 1);
+            }
         }
     }
 
@@ -164,7 +234,7 @@
      * The "+" uses 30 pixels of padding on each side and text size 20 in the default scaled unit,
      * to space the icons apart.
      */
-    private void addPermissionIcon(int iconId, boolean first) {
+    private void addPermissionIcon(int iconId, CharSequence label, boolean first) {
         if (!first) {
             TextView plusSpan = new TextView(getContext());
             plusSpan.setTextSize(20);
@@ -176,6 +246,9 @@
 
         ImageView iconSpan = new ImageView(getContext());
         iconSpan.setImageResource(iconId);
+        if (label != null) {
+            iconSpan.setContentDescription(label);
+        }
         container.addView(iconSpan);
     }
 
